When the block cache turns a write away because its drive is short of space, the error reads exactly like the one for a cache over its size limit, so nobody can tell which to fix. Refused writes also eat into the write allowance, so after a spell of refusals the cache repeats its free space check on write after write. Refusals for lack of space should state how much is free and how much is needed, and only completed writes should count against the allowance. Java runtimes that cannot report free space need no longer be supported.

The guard in evict has two reasons to refuse a write. One is watermark exceeding limit, the other is a drive without enough free space. Both throw a CacheException whose text is "Block cache full at" plus the formatted size. Someone who reads the second one will look at the configured limit, which has nothing to do with it. The upload piece cache passes -1 when no buffer size is configured, which probably means no limit at all, so there the drive is likely the only thing that ever refuses and the message never says so.

The second weakness is in the bookkeeping. put subtracts the length of Block.EMPTY's data from usedBytes before it calls super.put, and nothing returns that amount if the write is refused. usedBytes is remaining credit, in spite of its name, so every refusal pushes it further down. A passing check then adds reservedBytes once, which does not clear a large debt, and the next write has to check again.

Take 8000 refused writes starting from zero credit, with the 131072 byte blocks that the comment in put mentions. usedBytes ends at -1048576000, ten times the 104857600 granted per check. Once space is available, ten successful checks in a row still leave it negative, and only the eleventh write gets it above zero. No block is lost, but eleven writes query the drive where one would do. If the charge comes after super.put, the 8000 refusals leave the credit at zero, the first accepted write gets 104857600, and 104726528 remains once it is stored.

So I move the charge behind super.put. An exception from evict or from the store then leaves put before the subtraction, and no refund logic is needed. The alternative is to keep the early charge and give it back in a finally block, but that takes more code to reach the same state. Assigning the grant instead of adding it would also clear the debt, yet writes refused by the size limit would still burn credit that no stored block used. This relies on super.put calling evict and letting its exception through; the present comment says evict runs inside super.put, and the propagation is worth confirming in the parent class.

The cadence hardly moves. Today the first write is charged, checked and left with 104726528, and the 800th write brings the credit to zero and checks again. With the later charge the first write ends at the same 104726528, the 800th leaves zero behind, and the 801st checks. That is still one check per 800 blocks, just one write later, and the credit of 100 MiB stays well under the 500 MiB of free space demanded before it is granted.

For the message I want the amount free and the amount required. The present condition needs disponibleSpace to exceed storeSpace and also five times reservedBytes, which is the same as exceeding the larger of the two. Taking Math.max of them gives one figure to compare against and to print. The comparison stays strict, so free space exactly equal to the requirement is still refused. I keep "Block cache full at" and the size as the opening, in case something matches on that text, and append the drive's figures. The size limit message stays as it is.

As an example, take a store of 2 GiB within its limit, on a drive with 300 MiB free. Today the text stops after the 2 GiB figure. Afterwards it goes on to say that the drive has 300 MiB free and needs more than 2 GiB, in whatever units Formats.formatBytes chooses. With a store of 100 MiB on the same drive, the requirement shown is the 500 MiB floor instead, because that is the larger figure.

The reflective call gets in the way of all this. File.getFreeSpace has been in the standard library since Java 6, so looking it up by name only serves older runtimes, and there the missing method quietly disables the check. Calling it directly removes four catch blocks and the InvocationTargetException import. One detail changes: a SecurityException from the call now surfaces as itself and not wrapped in a RuntimeException, though it is still unchecked. A path for which the platform reports zero free bytes is refused as before, and the message now shows that zero.

I also split the drive check into a private method, so that evict reads as limit first, then credit. The two figures become constants, because neither varies per instance and the floor deserves a name of its own instead of 5L*reservedBytes. usedBytes becomes writeCredit, since the old name says the opposite of what it holds. All of these are private, so no caller is affected, and put and evict keep their signatures.

A test should pin down that a refusal for lack of space names both figures while one for the size limit keeps its text, that free space equal to the requirement is refused, and that many refusals followed by accepted writes cause a single check rather than a run of them. Faking free space probably needs a File subclass passed as the cache directory that overrides getFreeSpace; whether the parent class tolerates such an object still has to be checked.

@@ -6,28 +6,31 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * A cache on disk that refuses writes once it exceeds its limit or the
  * free space on its drive runs low.
  * <p>
  * Free space is checked again each time the granted write credit is used up.
+ * Only completed writes use up credit.
  * </p>
  */
 public final class DiskCache extends AbstractCache {
 
-	/** Write credit granted per free space check, in bytes. */
-	private long reservedBytes = 100 * 1024 * 1024;
+	/** Write credit granted per passed free space check, in bytes. */
+	private static final long CREDIT_PER_CHECK = 100L * 1024 * 1024;
+
+	/** Free space the drive must exceed however small the store is, in bytes. */
+	private static final long MIN_FREE_SPACE = 5L * CREDIT_PER_CHECK;
 
 	/** Capacity in bytes. */
 	private long limit;
 
 	/**
-	 * Remaining write credit in bytes. Each put spends one block size, and evict refills it after
-	 * a free space check.
+	 * Remaining write credit in bytes. Each completed put spends one block size, and evict refills
+	 * it after a free space check. Refused or failed puts leave it alone.
 	 */
-	private long usedBytes;
+	private long writeCredit;
 
 	private File tempDir;
 
@@ -45,10 +48,10 @@
 
 	@Override
 	public final synchronized void put(final CacheKey n, final Block value, boolean large) throws IOException {
-		// Charged before writing, so evict inside super.put sees when the credit is spent. 100 MiB
-		// of credit covers 800 blocks of 131072 bytes.
-		this.usedBytes -= Block.EMPTY.getData().length;
 		super.put(n, value, large);
+		// Charged after writing, so a put that evict refuses or the store fails costs nothing.
+		// 100 MiB of credit covers 800 blocks of 131072 bytes.
+		this.writeCredit -= Block.EMPTY.getData().length;
 	}
 	
 	
@@ -59,32 +62,21 @@
 		// The size limit is checked on every call, before any credit logic.
 		if (watermark > limit)
 			throw new CacheException("Block cache full at " + Formats.formatBytes((double) watermark));
-		if (usedBytes > 0) {
-			return;
-		} else {
-			try {
-				// Read through reflection. If the method is missing, no credit is granted and the
-				// check is simply skipped, so each later write tries again.
-				final long disponibleSpace = (Long)File.class.getMethod("getFreeSpace").invoke(tempDir);
-				final long storeSpace = size();
-				// Credit is granted only if free space exceeds both the store size and 500 MiB,
-				// which is five times the credit.
-				if (disponibleSpace > storeSpace 
-				 && disponibleSpace > 5L*reservedBytes) {    
-					usedBytes += reservedBytes;
-				} else {
-					throw new CacheException("Block cache full at " + Formats.formatBytes((double) watermark));
-				}
-			} catch (NoSuchMethodException e) {
-				// free space cannot be queried, so it is not checked
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		if (writeCredit <= 0)
+			renewCredit();
+	}
+
+	/** Grants new write credit, or throws if the drive lacks free space. */
+	private void renewCredit() throws CacheException {
+		final long disponibleSpace = tempDir.getFreeSpace();
+		final long storeSpace = size();
+		// Free space must exceed both the store size and the fixed minimum.
+		final long requiredSpace = Math.max(storeSpace, MIN_FREE_SPACE);
+		if (disponibleSpace <= requiredSpace)
+			throw new CacheException("Block cache full at " + Formats.formatBytes((double) storeSpace)
+					+ ": its drive has " + Formats.formatBytes((double) disponibleSpace)
+					+ " free and needs more than " + Formats.formatBytes((double) requiredSpace));
+		writeCredit += CREDIT_PER_CHECK;
 	}
 
 
